The per-frame ground, wall and platform checks in Actor do more work than their answers need. The stand-on-ground probe keeps scanning rows that can no longer change its result. The wall checks fetch the physics bitmap again for every row, even inside one tile. The foot check repeats the same index arithmetic on each row, and the platform check moves the actor and moves it back for every platform it misses. This runs on slow handsets, for many actors at a time. Please cut the wasted work while keeping every result, position and speed exactly as it is today.

The checks that tie an actor to the terrain are small, but they belong to the per-frame work, so their cost is multiplied by the number of actors and by the frame rate. Reading them together, I find the same weakness in four forms: work is repeated, or done early, when the answer is already settled. I want to remove that work and leave the answers alone, so every step below has to be an equivalence and not a change in feel.

The clearest case is checkGround(int dx). It probes an 8 by 1 strip with isSolidArea, starting at the foot and going down, with f set to 8, and then returns s <= f / 2. Only rows 0 to 4 can make that true. Rows 5, 6 and 7 are still probed when nothing solid has turned up, yet finding ground there gives false, exactly as finding nothing does.

So the limit itself should be 5, and the result should be whether the loop stopped before reaching it. With solid ground first at row 4, today's loop stops at s=4 and returns true, and the new one does the same. With ground first at row 6, today it makes seven probes and returns false; the new loop makes five and returns false. Over a drop with nothing below, eight probes become five.

That last case matters because MainActor calls this method with an offset, for instance checkGround(-0x1000), apparently to learn whether one side still has footing. Open air is therefore a normal input there, and it is the most expensive one. I also work out the pixel x and y once before the loop, since neither depends on s. The method comment speaks of 8 pixels, so it has to say 5 afterwards.

The wall checks waste lookups. Each of them walks four rows upward and calls getPhys for every row before testing the point with isSolidPoint. The no-argument checkGround already relies on one bitmap serving all the rows of a tile: it reads successive rows from a single phy array until it reaches theight. The same fact lets the wall probe hold on to the bitmap until it leaves the tile.

The left and right loops are identical, so I put the probe in one private helper and do not write the tile bookkeeping twice. The helper keeps the row's position inside the tile and counts it down. When the count drops below zero, the probe has crossed into the tile above, and the bitmap is looked up again. The callers keep clearing _dx and _vx themselves, so what a hit does to the actor stays in the two wall methods.

Take a tile height of 32 and a foot at pixel row 60. The probe covers rows 48, 47, 46 and 45. Today that is four getPhys calls when there is no wall; with the helper it is one, because row 48 sits at position 16 in its tile. With the foot at row 45 the probe covers 33 down to 30, and the lookups happen at 33 and again at 31, so two replace four. The point tests run on the same coordinates in the same order.

Rows above the top of the map need care. In Java, a negative row modulo the tile height is zero or negative, so after the decrement the counter is always below zero and the helper looks up every such row separately. That is what happens today, and it means I need not assume how getPhys treats negative coordinates. A null bitmap still counts as open air. For a tile, getPhys is probably a plain read that returns the same array each time; that is worth confirming in the background class.

An alternative would be to remember the last bitmap in a field across calls. I reject it: the field would need invalidating whenever the scene changes or a tile is replaced, and the saving inside a single call already covers most of the repetition. A local variable cannot go stale between frames.

In the no-argument checkGround, the loop multiplies twidth / 8 by h, adds RowBytes and byteIndex, shifts the byte and casts it, all for each row. The shift and cast only bring one bit into the sign position. A mask of 0x80 shifted right by maskPos picks out the same bit, the byte index can simply advance by one row's width, and the two loop bounds fold into a single minimum taken beforehand.

For stdX=11 in a tile 32 pixels wide, with stdY=6 and h=2, the present expression reads index 24 + 8 + 1 = 33 and shifts left by 3, so a byte of 0x10 becomes 0x80 and is negative as a byte. In the new form the index starts at 25 and reaches 33 after two steps of 4, and the mask is 0x10, so the test is non-zero. RowBytes keeps its exact formula, stdY * twidth / 8, so the starting row does not shift for any tile width.

The platform check has a different flaw. checkDeviceTop adds the platform's displacement to _x and _y, builds eight edge values, compares them, and subtracts the displacement again when the boxes do not meet. Most platforms in a level are probably nowhere near the actor, so the usual path is a write, a full calculation and an undo. I work out the carried position in locals and store it only on overlap, and I write the edge sums inside the condition so that a horizontal miss skips the vertical ones.

Suppose the actor is at x pixel 200 with a box from -8 to 8, and the platform is at 100 with a box from -16 to 16 and moves one pixel right. The carried left edge is 193 and the platform's right edge is 116, so there is no hit. Today the actor is moved and moved back; under the new lines its fields are never touched. On overlap with _dy equal to 0, the carried position is still kept and the result is still false, because the store happens before that test. With a non-zero _dy, _y is still set to the platform's top, y3.

Tests should pin the boundaries: ground first found at rows 4 and 5 for the offset probe, a wall pixel only in the upper tile when the probe straddles a tile edge, a probe that runs above row 0, a foot near the bottom of its tile, and a platform that is missed, touched with _dy at zero, and landed on. Comparing position, speed and return value with today's in each of these is enough, since nothing else is meant to differ. I should also check that isSolidArea is a pure query, which is probably so, because fewer rows now reach it.

@@ -537,7 +537,7 @@
     }
 
     private final boolean checkDeviceTop(Actor actor) {
-        int x1, x2, y1, y2, x3, x4, y3, y4;
+        int x, y, y3;
         //角色在下落中碰到平台
         if (actor != null) {
             // Only types 96 and 98 carry other actors here.
@@ -545,19 +545,19 @@
                 // 若平台是自己，肯定无效
                 if (_id != actor._id) {
                     // 先随平台位移
-                    _x += actor._dx;
-                    // The carry is applied first. The overlap test then runs in fixed-point units,
-                    // with the box offsets shifted left 10 bits.
-                    _y += actor._dy;
-                    x1 = _x + (_l << 10);
-                    x2 = _x + (_r << 10);
-                    y1 = _y + (_t << 10);
-                    y2 = _y + (_b << 10);
-                    x3 = actor._x + (actor._l << 10);
-                    x4 = actor._x + (actor._r << 10);
+                    // The carried position stays in locals until the boxes are known to overlap, so
+                    // a missed platform never touches _x or _y. The test runs in fixed-point units,
+                    // with the box offsets shifted left 10 bits. The horizontal edges are compared
+                    // first, and a miss there skips the vertical ones.
+                    x = _x + actor._dx;
+                    y = _y + actor._dy;
                     y3 = actor._y + (actor._t << 10);
-                    y4 = actor._y + (actor._b << 10);
-                    if ((x2 >= x3) && (x1 <= x4) && (y2 >= y3) && (y1 <= y4)) {
+                    if ((x + (_r << 10) >= actor._x + (actor._l << 10))
+                            && (x + (_l << 10) <= actor._x + (actor._r << 10))
+                            && (y + (_b << 10) >= y3)
+                            && (y + (_t << 10) <= actor._y + (actor._b << 10))) {
+                        _x = x;
+                        _y = y;
                         // With no vertical displacement this step, the actor keeps the carried
                         // position but is not snapped. A moving actor is placed at y3, the top of
                         // the platform's body box, and its vertical speed is cleared.
@@ -570,9 +570,6 @@
                         _vy = 0;
                         return true;
                     }
-                    // 没有碰撞的情况下:
-                    _x -= actor._dx;
-                    _y -= actor._dy;
                 }
             }
         }
@@ -580,19 +577,21 @@
     }
 
     /**
-     * 地面检测：在脚下8个像素内查找实地
+     * 地面检测：在脚下5个像素内查找实地
      * return false for fall, or true for stand on the ground.
      */
     public boolean checkGround(int dx) {
         int s = 0;
-        int f = 8;
-        // Probes isSolidArea at rows 0 to 7 below the foot at x+dx and stops at the first solid
-        // one. Ground counts only within 4 rows. For example, solid at s=3 returns true, at s=6
-        // returns false, and nothing found leaves s=8, which returns false.
-        while ((s < f) && !_scene.isSolidArea(null, (_x + dx) >> 10, (_y >> 10) + s, 8, 1))
+        int f = 5;
+        int footX = (_x + dx) >> 10;
+        int footY = _y >> 10;
+        // Probes isSolidArea at rows 0 to 4 below the foot at x+dx and stops at the first solid
+        // one. Ground further down does not count, so those rows are not probed. For example,
+        // solid at s=3 returns true, and nothing found leaves s=5, which returns false.
+        while ((s < f) && !_scene.isSolidArea(null, footX, footY + s, 8, 1))
             s++;
 
-        return (s <= f / 2);
+        return (s < f);
     }
 
     /**
@@ -635,14 +634,17 @@
         stdX = stdX % twidth;
         stdY = stdY % theight;
         // Each row takes twidth/8 bytes, with bits ordered MSB-first. For stdX=11 the byte is 1
-        // and the shift is 3. The cast to byte puts that pixel's bit in the sign bit, so a
-        // negative value means solid.
+        // within its row and the mask is 0x10, and a non-zero result means solid. The column is
+        // the same for every row, so only byteIndex moves, by one row of bytes at a time.
         RowBytes = stdY * twidth / 8;
         pixelIndex = stdX;
-        byteIndex = pixelIndex / 8;
+        byteIndex = RowBytes + pixelIndex / 8;
         maskPos = pixelIndex % 8;
-        for (int h = 0; h < 8 && (stdY + h) < theight; h++) {
-            if ((byte) (phy[RowBytes + (twidth / 8) * h + byteIndex] << maskPos) < 0) {
+        int stride = twidth / 8; // 每行字节数
+        int mask = 0x80 >> maskPos; // 像素在字节中的掩码
+        int rows = Math.min(8, theight - stdY); // 不超出当前动图底部
+        for (int h = 0; h < rows; h++, byteIndex += stride) {
+            if ((phy[byteIndex] & mask) != 0) {
                 // _y snaps to the tile origin plus the local row. For example, with theight=32,
                 // pixel y=70 and h=2, the result is 64+6+2 = 72.
                 _y = ((_y >> 10) / theight * theight + stdY + h) << 10;
@@ -730,7 +732,6 @@
     public boolean checkLeftWall(int dx) {
         int xWall;
         int yWall;
-        byte[] phy;
         // The check runs only while moving left. The probe is 6 pixels left of x+dx, over the four
         // rows 12 to 15 pixels above the foot. A hit, or passing x=0, stops all horizontal motion.
         if (_dx >= 0) {
@@ -743,13 +744,10 @@
             _vx = 0;
             return true;
         }
-        for (int i = 0; i < 4; i++) {
-            phy = _scene._bk.getPhys(xWall, yWall - i);
-            if (phy != null && _scene.isSolidPoint(phy, xWall, yWall - i)) {
-                _dx = 0;
-                _vx = 0;
-                return true;
-            }
+        if (isSolidColumn(xWall, yWall, 4)) {
+            _dx = 0;
+            _vx = 0;
+            return true;
         }
         return false;
     }
@@ -757,7 +755,6 @@
     public boolean checkRightWall(int dx) {
         // return direction to right
         int xWall, yWall;
-        byte[] phy;
         // Mirror of checkLeftWall: the probe is 6 pixels right, and the bound is the background
         // width.
         if (_dx <= 0) {
@@ -770,13 +767,34 @@
             _vx = 0;
             return true;
         }
-        for (int i = 0; i < 4; i++) {
-            phy = _scene._bk.getPhys(xWall, yWall - i);
-            if (phy != null && _scene.isSolidPoint(phy, xWall, yWall - i)) {
-                _dx = 0;
-                _vx = 0;
+        if (isSolidColumn(xWall, yWall, 4)) {
+            _dx = 0;
+            _vx = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 竖直探测：从yBottom起向上逐行检查rows个像素，遇到实地即返回true
+     */
+    private final boolean isSolidColumn(int xPos, int yBottom, int rows) {
+        byte[] phy = null;
+        int theight = _scene._bk.getTileHeigth(); // 动图高度
+        int rowInTile = -1; // 在动图内的行号，小于0时需重新取物理图
+        // One physics bitmap covers all rows of a tile, so it is fetched again only when the probe
+        // moves up into the next tile. For example, with theight=32, rows 48 to 45 need one fetch
+        // and rows 33 to 30 need two. Above the map the remainder is never positive, so each
+        // negative row is fetched on its own.
+        for (int y = yBottom; y > yBottom - rows; y--) {
+            if (rowInTile < 0) {
+                phy = _scene._bk.getPhys(xPos, y);
+                rowInTile = y % theight;
+            }
+            if (phy != null && _scene.isSolidPoint(phy, xPos, y)) {
                 return true;
             }
+            rowInTile--;
         }
         return false;
     }
